On the tariff screen, following a link inside the web page opens the next page in place, but the Back button then closes the whole screen instead of returning to the previous page. Back should return one page at a time until the tariff page is reached, and leave the screen from there. It should never land on something loaded before the current tariff page.

The class has no handling of Back around its page loading: `reloadTariffPage` installs a `TariffWebClient`, calls `webView.loadUrl(url)` and clears the cookies, and nothing there connects the WebView's own history to the button. Back therefore gets whatever the base class does, which is probably the platform default of finishing the activity. Someone who opens this screen from settings and follows two links loses both steps with one press and has to start over.

The obvious answer is `canGoBack()` followed by `goBack()`, but on its own it is too generous here. `reloadTariffPage` can run more than once on the same WebView, and neither `clearCache` nor the cookie removal empties the history. Back would then walk past the current tariff page into pages from an earlier load, whose cookies are already gone. Calling `clearHistory()` at that point does not settle it either, because it keeps the current entry and the new page is only added afterwards. So I prefer to remember where the tariff page sits in the history and treat that position as the floor.

The position has to be read before `loadUrl`. Normally the new page lands one after the current entry. The exception is loading the address that is already showing, where the WebView reuses the entry, so the floor is the current index itself. If that comparison misses because the WebView has normalised the address, the floor ends up one too high and Back leaves one step early, which is the harmless direction. I also keep `canGoBack()` in the condition, so that a press is never swallowed when there is nowhere to go.

Take a first load into an empty history: the current index is -1, so the floor becomes 0. After two links the index is 2. Today a press there goes straight to the base class; with the floor in place it steps to 1, the next press to 0, and the third goes to `super.onBackPressed()`. Now take a different `url` loaded while the index is 2: the floor becomes 3, and Back on that page leaves at once even though `canGoBack()` is true. A press before that load has settled also leaves, since 2 is not above 3. Before any tariff page is loaded the floor is `Integer.MAX_VALUE`, so Back passes to the base class as it does now.

A tariff page that forwards itself by script could send the user forward again after each step back; whether the real page does that still has to be checked on a device. Tests should pin down the stepwise return, leaving from the tariff page, reloading the same address, and loading a different address after some browsing. The existing way of opening the screen, a plain intent from settings, needs no adjustment.

@@ -31,6 +31,11 @@
     private TariffController tariffController = new TariffController(this);
     String url = null;
     String pendingUrl = null;
+    /**
+     * Position in the WebView history of the tariff page loaded last. Back leaves the screen from
+     * there and never steps to anything older. Until a tariff page is loaded, Back always leaves.
+     */
+    private int tariffPageIndex = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -121,7 +126,29 @@
         webView.clearCache(true);
         webView.getSettings().setSavePassword(false);
         webView.setWebViewClient(new TariffWebClient(this));
+        // Read before the load, which moves the history on.
+        tariffPageIndex = nextPageIndex();
         webView.loadUrl(url);
         CookieManager.getInstance().removeAllCookie();
     }
+
+    // Where the history will hold url once it is loaded. Loading the page already shown reuses its
+    // entry, any other page goes right after the current one.
+    private int nextPageIndex(){
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if(url != null && url.equals(webView.getUrl()))
+            return currentIndex;
+        return currentIndex + 1;
+    }
+
+    // Back returns through the pages opened from the tariff page, then leaves the screen
+    @Override
+    public void onBackPressed(){
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if(webView.canGoBack() && currentIndex > tariffPageIndex){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
